Binding an image card in the share list is more expensive than it needs to be. Every time a non-blank item is bound, the whole picture is decoded on the calling thread just to learn its proportions, and a layout is requested even when the card's width stays the same. With large photos this can make scrolling stutter and waste memory. Binding should cost little regardless of picture size, with the same card widths as today. A damaged file whose dimensions are still readable may now get its proportional width; files with unreadable dimensions keep the old width.

In `bindData`, a non-blank item goes to `ImageLoader.load`, and then the same path goes to `BitmapFactory.decodeFile` so that the width of `mImgShareImage` can follow the picture's proportions. That second call produces a full bitmap, yet only `bitmap.width` and `bitmap.height` are ever read from it. The adapter calls `bindData` from `onBindViewHolder`, so this happens again whenever a card is bound during scrolling.

The cost grows with the number of pixels. A 4000x3000 photo at the usual four bytes per pixel needs 48,000,000 bytes for a bitmap that is dropped as soon as two integers have been read. The `runBlocking` around the call does not help, because it keeps the calling thread waiting until the decode has finished. For a bind, that thread is the main thread.

The platform already offers what is needed here. With `inJustDecodeBounds` set, `decodeFile` allocates no pixels, returns null and reports the size in `outWidth` and `outHeight`. I prefer this to moving the full decode to a background dispatcher. That would still allocate the bitmap, the card would change its width some time after binding, and a late result could reach a holder that already shows another item. A bounds read is short enough to stay synchronous, so the width is still settled before `bindData` returns and `runBlocking` has no purpose left.

The arithmetic has to stay exactly as it is, in integers and in the same order. Take a `spacing` of 300 and the 4000x3000 file. The present lines decode the photo and compute 300 * 4000 / 3000, which is 400. The new lines read 4000 and 3000 from the bounds and compute the same 400. Neither way passes a density or a sample size, so the reported dimensions are the same as those of the full bitmap.

Failure needs more care, because a null return no longer means that decoding failed. If the content is not an image, `outWidth` is -1. If the file cannot be opened at all, `decodeFile` returns without touching the options, so a new `Options` object still holds 0. Checking that both dimensions are positive covers both cases and also rules out a division by zero. This is also why I create the options for each call: a shared instance would keep the previous picture's size after a missing file, and the card would silently take the wrong width. One small object per bind is negligible next to a bitmap.

The second waste is the assignment to `layoutParams`, which runs for every non-blank item, even when the decode failed and nothing was changed. Setting `layoutParams` requests a layout pass. I assign it only when a width was found and it differs from `params.width`. For a text file with an image name, the present lines get a null bitmap, leave the width alone and still request a layout. The new lines get null from the helper and leave the view's parameters untouched. Likewise, a card already 400 wide that is bound to another 4:3 picture skips the request.

One result can differ. A file with an intact header but damaged pixel data may fail the full decode today, in which case the card keeps whatever width it had. The bounds read succeeds for such a file, so the card takes the proportional width. I accept that, since the dimensions are known and a width left over from a recycled card is no better.

A test should bind a landscape and a portrait file and check the exact integer widths. It should then bind a missing file and a non-image file on the same holder and check that the width from the previous bind remains. Binding two different pictures with the same proportions should assign the layout parameters only once. That last check also guards against the unconditional assignment coming back.

@@ -1,7 +1,8 @@
 /*
  * Shows one image card of the share list and forwards its path to the share callback when the card
  * is tapped. bindData stores the item, loads it into the image view and resizes the view's width
- * to keep the picture's aspect ratio; a blank item shows a placeholder instead.
+ * to keep the picture's aspect ratio; a blank item shows a placeholder instead. Binding runs while
+ * the list scrolls, so only the picture's dimensions are read here, never its pixels.
  */
 package cn.daltefen.ipshanghai.share.adapter
 
@@ -13,7 +14,6 @@
 import cn.daltefen.ipshanghai.databinding.ItemShareHolderBinding
 import cn.daltefen.ipshanghai.share.ShareMoreCardDialogFragment
 import cn.daltefen.ipshanghai.utils.ImageLoader
-import kotlinx.coroutines.runBlocking
 
 class ItemShareViewHolder(
     itemView: View,
@@ -28,6 +28,21 @@
     private var body: String? = null
 
     private fun getBody(): String? = body
+
+    /**
+     * Returns the view width that fits the picture stored at [path], or null when its dimensions
+     * cannot be read. Only the bounds are decoded, so no memory is allocated for the pixels.
+     */
+    private fun scaledWidthOf(path: String): Int? {
+        // The options are created per call on purpose: decodeFile does not reset them when the
+        // file cannot be opened, so a shared instance would report the previous picture's size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        // Width is the spacing dimension scaled by the picture's width over height in integer
+        // math: with spacing 300 and an 800x600 file, 300*800/600 = 400.
+        return spacing * options.outWidth / options.outHeight
+    }
 
     override fun getBindingClass(): Class<ItemShareHolderBinding> {
         return ItemShareHolderBinding::class.java
@@ -51,13 +66,14 @@
             if (firstUrl.isNotBlank()) {
                 ImageLoader.load(firstUrl, mImgShareImage)
                 val params = mImgShareImage.layoutParams
-                val deviceWidth = spacing
-                val bitmap = runBlocking { BitmapFactory.decodeFile(firstUrl) }
-                // Width is the spacing dimension scaled by the bitmap's width over height in
-                // integer math: with spacing 300 and an 800x600 file, 300*800/600 = 400. The
-                // height is left as it is, and a file that cannot be decoded keeps the old width.
-                if (bitmap != null) params.width = deviceWidth * bitmap.width / bitmap.height
-                mImgShareImage.layoutParams = params
+                val scaledWidth = scaledWidthOf(firstUrl)
+                // The height is left as it is, and a file whose dimensions cannot be read keeps
+                // the old width. Assigning layoutParams requests a layout pass, so that is done
+                // only when the width really changes.
+                if (scaledWidth != null && scaledWidth != params.width) {
+                    params.width = scaledWidth
+                    mImgShareImage.layoutParams = params
+                }
             } else {
                 mImgShareImage.setImageDrawable(
                     ResourcesCompat.getDrawable(
